Paging on the driver's order list doesn't know when it has reached the end. The first page signals this when it comes back short, but a short later page does not. After the last page, every scroll to the bottom asks the server again for a page that comes back empty, and shows the "no more data" toast each time. Orders can also shift between pages while the driver scrolls, and a later page then repeats orders already listed. Load-more should stop once the last page has arrived and start again only on a reload. Orders already shown should never be appended twice.

The list pages by number. currentPage is the 1-based page the next request asks for, and it goes up only after a non-empty reply. Every reload path sets it back to 1: pull-to-refresh, a header click, a successful delete and the arrive-destination event. onLoadMore sends the next page whenever the adapter's canLoadMore allows it. handleCallBack either replaces the list (page 1) or appends the rows and announces the inserted range (later pages).

The end of the data is only half detected. notifyDataSetChanged turns the loading footer off when the whole list is shorter than PER_PAGE_COUNT. That test looks at the total size, and it runs only from the page-1 branch. Nothing remembers that the server has run out. Suppose PER_PAGE_COUNT is 10 and the tab holds 23 orders. Page 1 and page 2 bring 10 each, currentPage becomes 3, and page 3 brings 3, so currentPage becomes 4. The next scroll to the bottom asks for page 4. It comes back empty, so the toast shows and currentPage stays 4. The comment in that branch says so itself: the next load-more asks for the same page again. Every later scroll repeats the request and the toast, for as long as the driver stays at the bottom of the list.

There is a second, smaller hole. While a page-1 reload is in flight, currentPage is already 1. If the scroll listener fires onLoadMore in that window, it sends page 1 again. listModel means only the newest reply is used, so nothing breaks, but the request is wasted. The same happens when page 1 came back empty and the list has nothing to scroll.

The duplicate problem comes from numbered paging itself. The server probably orders the list by time or status. If an order is added at the head of a tab, or leaves one tab for another while the driver scrolls, the rows shift by one across page boundaries. The arrive-destination event shows that order status does change while this screen is open. When the rows shift, page n+1 can start with a row that was the last row of page n. The append branch adds mrows blindly, so that order shows twice, and a delete or open on either copy uses the same orderId.

I'm giving the activity one new piece of state, a hasMorePages flag, rather than trying to infer the end from currentPage or the list size. Any reply with rows sets it from that reply alone: true if the page held at least PER_PAGE_COUNT rows, false otherwise. An empty reply sets it to false. onLoadMore returns at once when the flag is false. It also returns when currentPage is still 1. That value means no page with rows has arrived in the current list: a reload is pending, or page 1 was empty. Either way there is nothing to load more of. This closes both holes without tracking in-flight requests again, which canLoadMore and listModel already do.

The flag has to be reset wherever the page is reset, or a tab that once reached its end could never page again. Rather than adding a second assignment next to every "currentPage = 1", I'm adding a small resetPaging helper that sets both fields. onRefresh and refreshData call it, and refreshData already covers header clicks, deletes and the bus event. The line that sets currentPage to 1 inside the empty page-1 branch of handleCallBack stays as it is. It is redundant, but harmless.

With the flag in place, notifyDataSetChanged can test hasMorePages instead of the total size. On the page-1 path, where it is called, the two tests agree: the list then holds exactly the page-1 rows, and those rows set the flag. The new test just states the reason directly. The tail of handleCallBack still sets loading to false and refreshes the last item after every reply that is not dropped, so the footer still resets.

The "no more data" toast moves. Load-more now stops after a short page, so the empty-page case that used to trigger the toast will rarely be reached. If nothing replaced it, the driver would get no sign that the list is complete. I show the toast once, when a later page arrives short. That is the moment the end becomes known. The empty-later-page branch keeps its toast too. It can still happen, for example when the last page was exactly full, because a full page leaves hasMorePages true. That branch now also sets the flag to false, so the toast shows once rather than on every scroll. A short page 1 shows no toast, just as today: the driver sees the whole tab at once, or the empty view.

For duplicates, a new filterNewRows helper collects the order ids already in orderManageBeans into a HashSet. It returns the rows of the incoming page whose id is not in that set, in reply order. It adds each id as it goes, so a repeat within one page is dropped too. A row with a null orderId is kept. I can't tell whether it is a repeat, and dropping a real order would be worse than showing one twice. The append branch takes the list size before adding the filtered rows and announces exactly that range. If every row was a repeat, it announces nothing, because notifyItemRangeInserted with a count of zero says nothing useful. currentPage still advances in that case. The server did return that page, so the next load-more must ask for the following one.

I considered removing a deleted order locally instead of reloading. It's tempting, but it would shift the server's page boundaries under the numbered paging and skip a row on the next load-more. The reload after a delete stays, and deduplication is the right place to absorb shifts. I also considered filtering page 1 against the list. Page 1 replaces the list completely, so there is nothing to compare against, and that branch stays as it is.

A failed request, case -1, changes neither currentPage nor hasMorePages. A failed load-more can therefore be retried by scrolling again, and a failed reload keeps currentPage at 1, so the guard in onLoadMore stops paging onto a list that never loaded. I'm only adding a comment there to say so. Dropped replies return before any of this runs, so a stale short page from an earlier tab cannot end paging for the tab now shown.

A worked example, assuming PER_PAGE_COUNT is larger than 10: the list holds 20 rows and a later page brings 10, two of which repeat shown ids. Today the size becomes 30, the inserted range is 20 to 29, two orders appear twice, and the next scroll sends a request that comes back empty. With the change, the size becomes 28, the range starts at 20 with a count of 8, hasMorePages becomes false, the toast shows once, and later scrolls send nothing until a refresh, a tab click, a delete or the arrive-destination event resets paging.

A Robolectric test for this screen already exists and can drive it. It should feed a short later page and check that onLoadMore afterwards sends no request. It should check that pull-to-refresh makes load-more work again. It should check that a later page repeating an orderId grows the list only by the new orders. It should also check that onLoadMore during a pending page-1 reload sends nothing. The file header comment and the comments in notifyDataSetChanged, onLoadMore, handleCallBack and refreshData describe the old behaviour and need rewording to match.

@@ -4,7 +4,9 @@
  * reloads page 1. sendRequest posts tabIndex, rows and page through the shared handler, and
  * handleCallBack replaces or appends rows and advances currentPage. Deleting an order, or
  * receiving the "event_arrive_destination" bus event, reloads the list from page 1. currentPage is
- * reset to 1 by every reload path and is incremented only after a non-empty list reply.
+ * reset to 1 by every reload path and is incremented only after a non-empty list reply. A page
+ * shorter than PER_PAGE_COUNT, or an empty one, ends load-more until the next reload, and a later
+ * page appends only orders whose id is not already listed.
  */
 package com.tallevo.driver.activity;
 
@@ -44,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverOrderManageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerViewLoadMoreListener.OnLoadMoreListener,OrderManageAdapter.UserItemClickListen{
 
@@ -66,6 +70,11 @@
 	 * The 1-based page the next list request asks for.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a reply has come back with fewer rows than PER_PAGE_COUNT, meaning the server has
+	 * nothing beyond it; onLoadMore then sends nothing until resetPaging starts over from page 1.
+	 */
+	private boolean hasMorePages = true;
 	// The list request asked for last; replies to earlier ones are dropped.
 	private OrderManagerModel listModel;
 	public RecyclerView recyclerView;
@@ -218,9 +227,9 @@
 	}
 	
 	private void notifyDataSetChanged(){
-		// A list shorter than one page means no further page exists, so the loading footer is
-		// turned off; the empty view shows only when no rows are left.
-		if (orderManageBeans.size() < Constant.PER_PAGE_COUNT) {
+		// Once the last page has arrived the loading footer is turned off; the empty view shows
+		// only when no rows are left.
+		if (!hasMorePages) {
 			orderManageAdapter.setLoading(false);
 		}
 		orderManageAdapter.notifyDataSetChanged();
@@ -229,9 +238,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// canLoadMore guards against a second request while one is in flight. The last item is
-		// refreshed so the footer shows loading, and the request uses the currentPage that the
-		// previous reply already advanced.
+		// Nothing is asked for once the last page has arrived, or while currentPage is still 1:
+		// that means a reload is pending or page 1 came back empty, so there is nothing to load
+		// more of. canLoadMore guards against a second request while one is in flight. The last
+		// item is refreshed so the footer shows loading, and the request uses the currentPage
+		// that the previous reply already advanced.
+		if (!hasMorePages || currentPage == 1) {
+			return;
+		}
 		if (orderManageAdapter.canLoadMore()) {
 			orderManageAdapter.setLoading(true);
 			orderManageAdapter.notifyItemChanged(orderManageAdapter.getItemCount()-1);
@@ -243,7 +257,7 @@
 	public void onRefresh() {
 		// Pull-to-refresh reloads page 1 with only the swipe spinner and no dialog.
 		refreshLayout.setRefreshing(true);
-		currentPage = 1;
+		resetPaging();
 		//订单列表
 		sendRequest();
 	}
@@ -270,25 +284,38 @@
 				if (baseModel instanceof OrderManagerModel) {
 					List<OrderManagerBean> mrows = (List<OrderManagerBean>) baseModel.getResult();
 					if (mrows != null && mrows.size() > 0) {
-						// Page 1 replaces the list, and later pages append and announce only the
-						// new range. For example, with 20 rows held and 10 arriving, the size
-						// becomes 30 and the inserted range starts at 30 − 10 = 20 with a count of
-						// 10.
+						// A page shorter than PER_PAGE_COUNT is the last one the server has, so
+						// load-more stops after it. Page 1 replaces the list, and later pages
+						// append only the orders not already shown and announce just that range.
+						// For example, with 20 rows held and a later page of 10 arriving, of which
+						// 2 repeat shown order ids, the size becomes 28 and the inserted range
+						// starts at 20 with a count of 8. The page still counts as received, so
+						// currentPage advances even when every row was a repeat.
+						hasMorePages = mrows.size() >= Constant.PER_PAGE_COUNT;
 						if (currentPage == 1) {
 							orderManageBeans.clear();
 							orderManageBeans.addAll(mrows);
 							notifyDataSetChanged();
 							currentPage++;
 						}else{
-							orderManageBeans.addAll(mrows);
+							List<OrderManagerBean> newRows = filterNewRows(mrows);
+							int insertStart = orderManageBeans.size();
+							orderManageBeans.addAll(newRows);
 							orderManageAdapter.setLoading(false);
-			                orderManageAdapter.notifyItemRangeInserted(orderManageBeans.size()-(mrows.size()), mrows.size());
-			                currentPage++;
+							if (newRows.size() > 0) {
+								orderManageAdapter.notifyItemRangeInserted(insertStart, newRows.size());
+							}
+							currentPage++;
+							// The end is announced once, when the short last page arrives.
+							if (!hasMorePages) {
+								ToastUtil.show(this,getString(R.string.have_no_more_data));
+							}
 						}
 					} else {
-						// An empty page 1 clears the list and shows the empty view. An empty later
-						// page only shows a toast and leaves currentPage as it is, so the next
-						// load-more asks for the same page again.
+						// An empty reply is past the end, so load-more stops until the next
+						// reload. An empty page 1 clears the list and shows the empty view; an
+						// empty later page only shows a toast and leaves currentPage as it is.
+						hasMorePages = false;
 						if (currentPage == 1) {
 							currentPage = 1;
 							orderManageBeans.clear();
@@ -307,6 +334,8 @@
 			}
 			break;
 		case -1:
+			// A failure leaves currentPage and hasMorePages as they are, so scrolling again
+			// retries the same page.
 			ToastUtil.show(this, getString(R.string.data_request_failed));
 			break;
 		}
@@ -363,9 +392,9 @@
 	}
 	
 	private void refreshData() {
-		// Shared by header clicks, successful deletes and the arrive-destination event. The page
-		// is reset before sending so the reply replaces the list rather than appending to it.
-		currentPage = 1;
+		// Shared by header clicks, successful deletes and the arrive-destination event. Paging is
+		// reset before sending so the reply replaces the list rather than appending to it.
+		resetPaging();
 		// A new dialog is made for each reload; one still showing is stopped first.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.stopProgressDialog();
@@ -376,6 +405,37 @@
 	};
 	
 	/**
+	 * Starts the list over from page 1 and allows load-more again. Every reload path calls this
+	 * before sendRequest, so a tab that reached its last page can page again after a reload.
+	 */
+	private void resetPaging() {
+		currentPage = 1;
+		hasMorePages = true;
+	}
+	
+	/**
+	 * Returns the rows of a later page whose order id is not already listed, in reply order.
+	 * Orders can move between pages while the driver scrolls, so a later page may repeat rows
+	 * already shown; repeats within the page itself are dropped too. A row without an order id
+	 * cannot be matched and is kept.
+	 */
+	private List<OrderManagerBean> filterNewRows(List<OrderManagerBean> rows) {
+		Set<String> shownIds = new HashSet<String>();
+		for (OrderManagerBean bean : orderManageBeans) {
+			if (bean.getOrderId() != null) {
+				shownIds.add(bean.getOrderId());
+			}
+		}
+		List<OrderManagerBean> newRows = new ArrayList<OrderManagerBean>();
+		for (OrderManagerBean row : rows) {
+			if (row.getOrderId() == null || shownIds.add(row.getOrderId())) {
+				newRows.add(row);
+			}
+		}
+		return newRows;
+	}
+	
+	/**
 	 * 处理EventBus的事件响应
 	 * 
 	 * @param event
